While a sign-in request is running, the email/password form stays fully usable. The user can tap the log-in button again or press Done on the keyboard and start a second attempt with the same credentials. They can also edit the fields, or jump to sign-up or Facebook login, while the first attempt is still in flight. This can send the request twice and produce two results, such as two error dialogs. The form should lock while an attempt is in progress and unlock once it ends. The close action should stay available so the sheet can still be dismissed.

Today doLogin reads both fields, flags blanks, hides the keyboard, clears focus and then builds a fresh LoginAsyncTask and executes it. The only visible sign that something is happening is the spinner. onPreExecute makes waitSpinner visible and starts cpd, and onPostExecute or onCancelled hide it again. Nothing else in the form changes state. The login button, both text fields, the sign-up message and the Facebook button all keep their listeners and stay enabled for the whole request.

So a second tap on the log-in button simply calls doLogin again. The fields still hold the same values, validation passes, and a second LoginAsyncTask is created. The comment in doLogin even says a new task is built for every attempt, which is right for retries after a failure but also means nothing stops overlapping attempts. The same happens through onEditorAction when Done is pressed in the password field. Each task gets its own onPostExecute, so a failed login can show the error dialog twice. A successful one can call owner.finish() or afterSuccessfulLogin twice.

Take the password field filled with a wrong password and the button tapped twice quickly. Under the present lines two tasks run. Each ends in NOT_LOGGED_IN, and each calls owner.showDialog with its own errorMessage, so the user dismisses one dialog only to find another. Under the new lines the first tap locks the form in onPreExecute. The second tap lands on a disabled button and does nothing, only one request goes out, and only one dialog appears. Once that dialog is up the form is already unlocked again, so "try again" works as before.

I want one place that owns the "in progress" state: a small private method, setLoginInProgress, that records a boolean and enables or disables the form controls together. Spreading setEnabled calls across doLogin and the three task callbacks would be easy to get out of step. The method covers usernameView, passwordView, the login button, the sign-up message and the Facebook button. The toolbar close item is deliberately left alone, so the user can still back out of the bottom sheet while waiting. Disabling the TextInputLayout should also disable its inner edit text, which is how the Material layout probably propagates the state. That blocks both typing and IME actions from the fields.

To do that the fragment needs references to the controls. loginButton is currently a local in onCreateView, and the sign-up and Facebook views are only looked up to attach a click listener. I turn all three into fields assigned in onCreateView and keep the same setOnClickListener(this) wiring, so onClick routing by id is unchanged.

Disabling views alone is probably enough for taps, since a disabled view does not perform its click. I still add an early return at the top of doLogin when a login is already in progress. doLogin is reachable from both onClick and onEditorAction, and a hardware Enter key or a click queued just before the state flipped could otherwise slip through. The guard sits before validation, so a blocked call also does not flash "Required field" errors or touch focus.

Locking happens in onPreExecute, which runs on the main thread synchronously inside execute(). That makes the lock take effect before doLogin even returns. Unlocking happens where the spinner is hidden today: in onPostExecute right after cpd.stop(), and in onCancelled inside the existing fragmentRef check. Tying the state to those two callbacks rather than to doLogin keeps it matched to the spinner. The spinner and the lock always appear and disappear together.

One edge case is the early return in onPostExecute when the fragment is gone or its activity is no longer live. The form stays locked there, but the view is being torn down anyway, so that is acceptable. Another is onPostExecute for LOGGED_IN_AND_DATA_RESTORED, where owner.finish() follows. Unlocking first is harmless because the activity is finishing. For LOGGED_IN the activity probably replaces or closes the sheet in afterSuccessfulLogin, and an unlocked form there is no worse than today.

I also considered disabling only the login button, or cancelling the previous task when a new one starts. Disabling only the button leaves Done on the keyboard and field edits open. Cancelling would still send the first request to the server and race with the second, so blocking the second attempt is simpler and matches what the user expects. Nothing public changes: newInstance, the class name and its callbacks stay the same, so the code that creates the fragment and the UI tests that wait for it as the sheet fragment behave as before.

A test should fill both fields, tap log in, and assert that the button and both fields are disabled while the request is pending. A second tap should start no second request. After a failed login, the error dialog should appear exactly once and the controls should be enabled again. Another case should press Done twice in the password field and check for a single attempt.

@@ -60,12 +60,42 @@
      * the spinner is hidden again.
      */
     private CircularProgressDrawable cpd;
+    private Button                   loginButton;
+    private View                     signupMessage;
+    private View                     fbButton;
+    /**
+     * True from onPreExecute until the task reports back, so a second attempt cannot start while
+     * one is still in flight.
+     */
+    private boolean                  loginInProgress;
+
+    /**
+     * Locks the form while a login request is in flight so the same credentials cannot be sent
+     * twice, and unlocks it once the request has ended. The toolbar close item stays usable so the
+     * bottom sheet can still be dismissed.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+
+        boolean enabled = !inProgress;
+        usernameView.setEnabled(enabled);
+        passwordView.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        signupMessage.setEnabled(enabled);
+        fbButton.setEnabled(enabled);
+    }
 
     /**
      * Both fields are checked before anything returns, so a user who left both empty sees both
      * errors at once; the login starts only when neither is blank.
      */
     private void doLogin() {
+        // A request is already running: ignore the extra tap or IME action instead of starting a
+        // second attempt with the same credentials.
+        if (loginInProgress) {
+            return;
+        }
+
         String  usernameValue = usernameView.getEditText().getText().toString();
         String  passwordValue = passwordView.getEditText().getText().toString();
         boolean hasError      = false;
@@ -142,7 +172,7 @@
         usernameView = (TextInputLayout) view.findViewById(R.id.username);
         passwordView = (TextInputLayout) view.findViewById(R.id.password);
 
-        Button loginButton = (Button) view.findViewById(R.id.login_button);
+        loginButton = (Button) view.findViewById(R.id.login_button);
 
         waitSpinner = view.findViewById(R.id.waitSpinner);
         ImageView waitSpinnerImage = waitSpinner.findViewById(R.id.waitSpinnerImage);
@@ -168,8 +198,10 @@
         usernameView.getEditText().setOnEditorActionListener(this);
         passwordView.getEditText().setOnEditorActionListener(this);
         loginButton.setOnClickListener(this);
-        view.findViewById(R.id.signup_message).setOnClickListener(this);
-        view.findViewById(R.id.fb_button).setOnClickListener(this);
+        signupMessage = view.findViewById(R.id.signup_message);
+        fbButton = view.findViewById(R.id.fb_button);
+        signupMessage.setOnClickListener(this);
+        fbButton.setOnClickListener(this);
 
         return view;
     }
@@ -231,6 +263,7 @@
 
             waitSpinner.setVisibility(View.GONE);
             cpd.stop();
+            setLoginInProgress(false);
             // LOGGED_IN_AND_DATA_RESTORED ends the activity and LOGGED_IN hands off to the
             // activity with this fragment's arguments. NOT_LOGGED_IN shows a dialog whose positive
             // button only dismisses it so the user can retry, and whose negative button also
@@ -270,6 +303,7 @@
             if (fragmentRef.get() != null) {
                 waitSpinner.setVisibility(View.GONE);
                 cpd.stop();
+                setLoginInProgress(false);
             }
         }
 
@@ -279,6 +313,8 @@
             // whole request.
             waitSpinner.setVisibility(View.VISIBLE);
             cpd.start();
+            // The form stays locked for as long as the spinner is shown.
+            setLoginInProgress(true);
         }
     }
 
